A positioning run in Progress has gaps at its edges. A cancel that arrives before startPositioning is forgotten, so the machine still moves afterwards. If the distance command throws on start, the listener and end action stay behind and can react to a later, unrelated movement. The end action can also run more than once if the machine stops again before endOfPositioning.

Wanted: a cancel before the start prevents the movement, and startPositioning then runs the end action straight away. A cancel during the start still takes effect. A failed start leaves nothing registered and passes the exception on. The end action runs at most once per start.

Progress stands for one movement of the machine, but the only thing it knows about its own lifecycle is whether endAction is null. That single field separates "inside a run" from "outside a run". It cannot tell a run that has not begun from one that is over, and it carries no trace of a cancel. All the gaps I want to close follow from that.

The most serious one is the early cancel. Today cancel only forwards to distanceCommand.cancel() and remembers nothing. startPositioning then registers the listener, stores the end action and calls execute without any question. The window is reachable in principle: the class is handed to observers through onPositioningStart(Progress progress), and cancel is public, so somebody can hold the object before startPositioning is called. Whether the state machine's own ordering narrows that window still has to be checked, but Progress should not depend on it when a physical movement is at stake.

Take a Progress with a distance of 12.5. Under the present lines, cancel followed by startPositioning sends cancel to a command that has nothing to stop, and then execute(12.5), so the machine is told to move although the operator has called it off. Under the new lines the first call still sends cancel to the command, but it also moves the phase from PLANNED to CANCELLED. startPositioning finds CANCELLED, never calls execute, and runs the end action at once.

Running the end action in that case matters as much as not moving. The caller hands over an action and waits for it, and a silent return would probably leave the state machine sitting in its progress state forever. The action then runs inside startPositioning, which is nothing new in kind: a command that raises and drops its progress flag during execute already leads to the same nesting, because the monitor is reentrant. I still want to look at the state machine's start method to confirm that it copes with an immediate end.

The second gap is a start that fails. The listener and the end action are deliberately in place before execute, so that no progress change is missed, and that order has to stay. But if execute throws, nothing takes them back. With 12.5 and a throwing command, the present code leaves endAction set and the listener registered. When the same command later goes from true to false for some other movement, the action of the failed run fires. With the new lines the failure closes the run, endAction is null, the listener is gone and the exception reaches the caller unchanged.

I do this with a finally block and an accepted flag and not with a catch clause. I do not know which exceptions the command raises, and a finally block covers all of them without wrapping or rethrowing. The end action is not run on failure, since the caller already learns of the problem from the exception and would otherwise get two signals for one event.

The third gap is repetition. On a true to false transition the present code calls run and leaves endAction set until endOfPositioning clears it. If the end action only schedules that call, a second stop in between runs it again. Taking the action out of the field before running it makes the existing null check in actualize cover this case too. The visible consequence is that an end action which throws is not tried again on a later stop, and I think that is right for something described as the end of a run.

For the cancel the obvious approach is to put it under the same monitor as the other methods. I reject that. startPositioning holds the monitor while execute runs, and if a command blocks there for the length of the movement, a synchronized cancel would wait until the machine had arrived. A cancel must never queue behind the thing it is meant to stop. So the phase lives in an AtomicReference, and cancel touches it only with compareAndSet.

That leaves the interval in which startPositioning has already decided to go but the command has not yet taken the movement on. A cancel forwarded at that moment could reach an idle command and vanish. The STARTING phase exists for this. cancel turns STARTING into CANCELLED, and once execute has returned, a run that is cancelled and still open gets a second distanceCommand.cancel(). If the phase has already become RUNNING, execute has returned and the direct call is enough. cancel tries PLANNED first and STARTING second, which matches the direction in which the phase advances, so it cannot slip between the two.

The price is that the command may receive cancel twice for one request. I expect a stop to be harmless when repeated, but that is an assumption about DistanceCommand worth confirming. The repetition is limited to runs whose end action is still pending, so a movement that completed during execute is not cancelled afterwards.

I keep forwarding every cancel, including one after endOfPositioning. It would be tempting to drop late ones as pointless, but a caller might end the positioning first and cancel the machine second, and swallowing that call would leave the machine moving. A late cancel changes no phase, because neither compareAndSet matches ENDED, so it does not block a later start of the same object either.

Cleaning up now happens from two sides, the failed start and endOfPositioning, and both may occur for the same run. I do not want to rely on how Listenable treats the removal of a listener it does not hold, so a listening flag guarded by the monitor makes the cleanup repeatable. The same flag keeps the listener from being registered twice. In the cancelled case I still register it before running the end action, so a call to endOfPositioning from within that action finds the same situation as after a normal run.

Compatibility looks good. The signatures of startPositioning, endOfPositioning and cancel stay as they are, so progress.startPositioning(endAction) and the other calls in MarkMovementStateMachine compile as before. For an ordinary run the sequence is also the same: listener, end action, execute, then the action on the true to false transition, still under the monitor. Transitions with a null side remain ignored.

Tests should use a fake command with a controllable progress flag. They should pin down that cancel before start yields no execute and exactly one end action, that a throwing execute propagates and leaves no listener, and that two stops without endOfPositioning run the action once. A fake whose execute calls progress.cancel() should see cancel twice while its run is open. A last case should finish the movement inside execute, with the end action calling endOfPositioning, and verify that no cancel is sent at all.

@@ -5,23 +5,53 @@
 import de.melvelor.register.presentation.form.prod.rgb.markmovement.model.MarkMovement;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * state for the controller of the markmovement
  * the state represent the machine that is moved by the given distance
  * 
+ * a run begins with startPositioning and is over with endOfPositioning or with a failed start;
+ * its end action is executed at most once, also if the run is canceled before it begins
+ * 
  * 
  */
 public class Progress extends AbstractState {
+
+	/**
+	 * the phases of a positioning run
+	 */
+	private enum Phase {
+		/** startPositioning was not called yet */
+		PLANNED,
+		/** the distance command is being executed, but execute has not returned */
+		STARTING,
+		/** the distance command has taken on the movement */
+		RUNNING,
+		/** cancel was called before the distance command had taken on the movement */
+		CANCELLED,
+		/** the run is over */
+		ENDED
+	}
 
 	private static Logger logger = Logger.getLogger(Progress.class);
 	//
 	private final DistanceCommand distanceCommand;
 	private final double distanceMm;
 	/**
-	 * Non-null only between startPositioning and endOfPositioning; read and written under monitor.
+	 * Non-null only from startPositioning until the action is run or the run is closed; read and
+	 * written under monitor.
 	 */
 	private Runnable endAction;
+	/**
+	 * True while the inProgresslistener is registered; read and written under monitor.
+	 */
+	private boolean listening;
+	/**
+	 * Atomic and not guarded by monitor, because cancel must not wait for a running execute.
+	 */
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PLANNED);
 	private final Object monitor;
 
 	/**
@@ -75,17 +105,31 @@
 			// this is called if the machine was positioning but is no more positioning
 			if (oldInProgress && !newInProgress) {
 				logger.debug("actualized starts endAction");
-				this.endAction.run();
-			}
+				runEndAction();
+			}
+		}
+	}
+
+	/**
+	 * runs the end action and forgets it before, so that it is not run a second time
+	 * must be called under monitor
+	 */
+	private void runEndAction() {
+		Runnable action = this.endAction;
+		this.endAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 
 	/**
 	 * starts the positioning for the machine
 	 * adds a listener and executes the distanceCommand with the distance in mm
+	 * if cancel was called before, the machine is not moved and the end action is run at once
+	 * if the distanceCommand throws, listener and end action are dropped again
 	 * 
 	 * @param newEndAction
-	 *            is called when the postioning ends
+	 *            is called once when the postioning ends
 	 */
 	public void startPositioning(Runnable newEndAction) {
 
@@ -94,9 +138,42 @@
 		synchronized (this.monitor) {
 			// Listener and end action are in place before execute, so a progress change raised
 			// during execute is not missed.
-			this.distanceCommand.getInProgressListenable().addListener(this.inProgresslistener);
+			if (!this.listening) {
+				this.distanceCommand.getInProgressListenable().addListener(this.inProgresslistener);
+				this.listening = true;
+			}
 			this.endAction = newEndAction;
+
+			if (this.phase.getAndSet(Phase.STARTING) == Phase.CANCELLED) {
+				logger.debug("canceled before start, machine is not moved");
+				runEndAction();
+				return;
+			}
+			executeDistance();
+		}
+	}
+
+	/**
+	 * executes the distanceCommand and closes the run, if the command throws
+	 * must be called under monitor
+	 */
+	private void executeDistance() {
+		boolean accepted = false;
+		try {
 			this.distanceCommand.execute(this.distanceMm);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				logger.debug("execute failed, run is closed");
+				closeRun();
+			}
+		}
+
+		this.phase.compareAndSet(Phase.STARTING, Phase.RUNNING);
+		// A cancel during execute may have reached the command before the movement did, so it is
+		// repeated as long as the run is still open.
+		if ((this.phase.get() == Phase.CANCELLED) && (this.endAction != null)) {
+			this.distanceCommand.cancel();
 		}
 	}
 
@@ -110,19 +187,35 @@
 
 		// must be synchronized, because listener and command changes
 		synchronized (this.monitor) {
-			// Cleared first, so any progress notification still arriving becomes a no-op.
-			this.endAction = null;
+			closeRun();
+		}
+	}
+
+	/**
+	 * forgets the end action and removes the progressListener, can be called repeatedly
+	 * must be called under monitor
+	 */
+	private void closeRun() {
+		// Cleared first, so any progress notification still arriving becomes a no-op.
+		this.endAction = null;
+		this.phase.set(Phase.ENDED);
+		if (this.listening) {
+			this.listening = false;
 			this.distanceCommand.getInProgressListenable().removeListener(this.inProgresslistener);
 		}
 	}
 
 	/**
 	 * cancel the movement of/in the machine
+	 * a cancel before startPositioning prevents the movement
 	 */
 	public void cancel() {
 		logger.debug("starts cancel");
-		// Not synchronized and leaves the listener registered; the end action still runs if the
-		// command then reports leaving progress.
+		// Not synchronized, so it never waits for execute. Leaves the listener registered; the end
+		// action still runs if the command then reports leaving progress.
+		if (!this.phase.compareAndSet(Phase.PLANNED, Phase.CANCELLED)) {
+			this.phase.compareAndSet(Phase.STARTING, Phase.CANCELLED);
+		}
 		this.distanceCommand.cancel();
 	}
 
